On the payment photo upload screen, opening the chooser throws away the photo already picked and switches to the preview layout before anything comes back. Backing out on the first try leaves an empty preview with the confirm row. Backing out after a re-pick leaves the old photo on screen, yet confirming says no photo is chosen. A photo is also forgotten when the system recreates the screen.

Keep the chosen photo until another replaces it, including across recreation while its image file still exists. Show the preview and confirm row only when there is a photo to confirm.

The trouble is that what the screen shows and what it will upload are tracked separately. Three visibility calls in onClick decide the layout, while btn_OK looks at selectList. Nothing ties the two together, so they drift apart whenever the chooser is opened and no picture comes back.

Take the first visit. Tapping im_cammer calls openImageChooserActivity and then at once hides rlBeforeChoosePic and shows imAfterChoosePic and llChooseSure. If the user backs out, onActivityResult either never runs or returns early because resultCode is not RESULT_OK. The user is left with a preview that has no picture in it and a confirm row that can only answer with the toast 请选择图片或拍照.

The second case is worse, because the screen contradicts itself. Say the user has picked a photo whose cropped path is /cache/a.jpg, and it is previewed. They tap btn_cacle to look for a better one, and openImageChooserActivity starts with selectList.clear(). They change their mind and cancel. The image view still shows a.jpg, but selectList.size() is 0, so btn_OK asks them to choose a picture while one is plainly in front of them.

The third gap is recreation. The camera and the gallery both take the user away from this screen, which is a likely moment for the system to reclaim the activity. onCreate does nothing with savedInstanceState beyond passing it to super, and initView always puts the placeholder back. If a result then reaches the new instance, the present onActivityResult loads the image into a view that is GONE and never reveals the confirm row, so even a successful pick is unusable.

All three go away if the screen has one piece of state and the layout is derived from it. The only part of the selection that is ever read is selectList.get(0).getCutPath(), once for the preview and once for the upload. So I hold just that path in a chosenPicPath field, with null meaning that nothing is chosen, and let a small showChosenPic method set the three visibilities and load the image. initView and onActivityResult both go through it, and onClick no longer touches the layout at all.

A smaller fix would be to drop the clear() call and move the visibility calls into onActivityResult. I don't like it, because the same list is handed to the camera and gallery helpers. With an old item left inside, the picker would probably open with that item preselected, which with a limit of one could get in the way of choosing another. Today the helpers always receive an empty list, and I want that to stay true. A fresh local list in openImageChooserActivity does so without destroying the current choice. It has to be final, since the click listener is an anonymous class that captures it.

With that, the a.jpg example comes out right. Tapping btn_cacle hands the helpers a new empty list and leaves chosenPicPath at /cache/a.jpg. Cancelling changes nothing, so the preview and the state still agree, and btn_OK goes on to upLoadImg with a.jpg. If the user picks b.jpg instead, onActivityResult stores its path and showChosenPic loads it over the old one.

For the first visit, chosenPicPath is null when initView calls showChosenPic, so the placeholder is visible and the preview and confirm row are GONE, the same starting state as now. Tapping im_cammer only opens the chooser. If the user cancels, the placeholder with its camera icon is still there to be tapped again. The confirm row appears only together with a picture, so the toast in btn_OK becomes a backstop and not something people normally meet.

An RESULT_OK that carries an empty list needs care as well. The present code assigns the result to selectList before checking its size, so an empty result also wipes the earlier choice. I read the result into a local first and return when it is empty, which leaves the field alone. If an item arrives without a cropped path, the field becomes null and the screen falls back to the placeholder. That is an honest state, where today confirming such an item passes null to new File. The helpers probably always crop, so I don't expect to see this often.

For recreation, a string in the instance state is enough. I could save the whole list of LocalMedia, but nothing here uses the other fields, and a path keeps the bundle small and independent of how the picker library models its items. onSaveInstanceState writes chosenPicPath, and onCreate reads it back before initView runs, so initView's single call to showChosenPic draws the right layout straight away. A result delivered afterwards simply replaces the restored path, and its layout is now correct too.

The saved path may outlive its file, because a cropped picture probably sits in a cache directory that can be emptied while the app is in the background. Restoring a dead path would bring back an empty preview with a confirm button, which is exactly the state I am trying to remove. So the restore accepts the path only if the file still exists, and otherwise the user starts again from the placeholder. Checking with new File is sound here, since upLoadImg already treats the same value as a plain file path.

Glide currently gets the static instance field as its context. Inside showChosenPic I pass this, because the image view belongs to this activity and the call has no reason to go through a static. The field itself has to stay: WaitForReviewActivity checks it and calls finish() on it. Its comment mentions the Glide use and needs correcting, as do the class comment and the notes in onClick that describe clearing the selection. The catch around the Glide call stays, so a failed preview still doesn't block the upload.

The upload itself should not change. upLoadImg still measures the cropped file, compresses it, and sends the result under the same field names; only the source of the path differs. The method is public, so I keep its own check for a missing choice and don't rely on btn_OK having made it. TransferPaymentActivity opens this screen with an ordinary intent and needs nothing new.

A Robolectric test can pin this down. A plain launch should show the placeholder with the confirm row GONE, and tapping im_cammer should leave it that way. After a delivered result with a cropped path, the preview and confirm row should be visible, and a later RESULT_CANCELED, or an RESULT_OK with no items, should keep them so. Saving the state into a bundle and building a second activity from it should show the preview when the file exists on disk and the placeholder when it has been deleted. That last pair matters most, because nothing in ordinary use of the screen would reveal a regression there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or take one photo after a VIP payment and uploads it, with the order number,
- * as a multipart request. initView reads ORDER_NO from the launching intent and shows the
- * pre-selection layout. Taps route through onClick to openImageChooserActivity, whose item
- * callbacks start the camera or gallery helpers with selectList. onActivityResult replaces
- * selectList with the returned pictures and previews the first one; btn_OK then sends it through
+ * as a multipart request. initView reads ORDER_NO from the launching intent and shows either the
+ * pre-selection layout or the picture kept from before a recreation. Taps route through onClick to
+ * openImageChooserActivity, whose item callbacks start the camera or gallery helpers.
+ * onActivityResult keeps the path of the first returned picture in chosenPicPath, which a cancelled
+ * chooser leaves alone, and showChosenPic previews it; btn_OK then sends it through
  * upLoadImg. A successful server reply finishes any payment screens still alive and opens the
  * review-waiting screen.
  */
@@ -61,18 +62,45 @@
 	private Button btnCacle;
 	private Button btnOK;
 	/**
-	 * Set in onCreate and cleared in onDestroy; onActivityResult passes it to Glide as the
-	 * context.
+	 * Set in onCreate and cleared in onDestroy; WaitForReviewActivity finishes this screen
+	 * through it.
 	 */
 	public static PayOverUploadMsgActivity instance = null;
+	/**
+	 * Instance state key for chosenPicPath.
+	 */
+	private static final String STATE_CHOSEN_PIC_PATH = "CHOSEN_PIC_PATH";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_over_upload_msg);
 		StatusBarUtil.setStatusBarTranslucent(this, false, "");
 		instance=this;
+		// Before initView, which draws the layout that matches chosenPicPath.
+		restoreChosenPic(savedInstanceState);
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_PIC_PATH, chosenPicPath);
+	}
+
+	/**
+	 * Takes over the picture chosen before the activity was recreated. A path whose file is gone
+	 * is ignored, so the user starts again from the placeholder.
+	 */
+	private void restoreChosenPic(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_CHOSEN_PIC_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			chosenPicPath = savedPath;
+		}
 	}
 
 	@Override
@@ -111,10 +139,8 @@
 		llChooseSure.setOnClickListener(this);
 		btnCacle.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
-		// Starting state: the placeholder is visible, and the preview and confirm row are hidden.
-		rlBeforeChoosePic.setVisibility(View.VISIBLE);
-		imAfterChoosePic.setVisibility(View.GONE);
-		llChooseSure.setVisibility(View.GONE);
+		// Starting state: the placeholder, unless onCreate has restored a chosen picture.
+		showChosenPic();
 	}
 
 
@@ -125,23 +151,14 @@
 				super.onBackPressed();
 				break;
 			case R.id.im_cammer:
-			// Swaps to the preview layout as soon as the chooser opens, before any picture comes
-			// back.
 			case R.id.rl_pay_over_upload:
-				openImageChooserActivity();
-				rlBeforeChoosePic.setVisibility(View.GONE);
-				imAfterChoosePic.setVisibility(View.VISIBLE);
-				llChooseSure.setVisibility(View.VISIBLE);
-				break;
-			// Reopening the chooser clears the current selection first, so the list is empty again
-			// until a new result arrives.
+			// Opening the chooser changes neither the layout nor the chosen picture; both wait
+			// for a new result.
 			case R.id.btn_cacle:
 				openImageChooserActivity();
 				break;
 			case R.id.btn_OK:
-				// Every openImageChooserActivity call empties selectList, so after a reopen with
-				// no new result this toast appears again.
-				if (selectList.size() == 0) {
+				if (chosenPicPath == null) {
 					ToastUtils.showShort("请选择图片或拍照");
 				} else {
 					upLoadImg();
@@ -152,14 +169,37 @@
 		}
 	}
 
-	//已选择的图片
-	private List<LocalMedia> selectList = new ArrayList<>();
+	//已选择的图片(裁剪后的路径)，未选择时为null
+	private String chosenPicPath = null;
+
+	/**
+	 * Makes the layout match chosenPicPath: the preview and confirm row when a picture is chosen,
+	 * the placeholder otherwise.
+	 */
+	private void showChosenPic() {
+		boolean chosen = chosenPicPath != null;
+		rlBeforeChoosePic.setVisibility(chosen ? View.GONE : View.VISIBLE);
+		imAfterChoosePic.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		llChooseSure.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		if (!chosen) {
+			return;
+		}
+		// Glide errors are only printed, and the choice is kept, so the upload can still go
+		// ahead.
+		try {
+			Glide.with(this).load(chosenPicPath).into(imAfterChoosePic);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 开启选择照片
 	 */
 	public void openImageChooserActivity() {
-		selectList.clear();
+		// The helpers always start from an empty list; the current choice stays in chosenPicPath
+		// until a new result replaces it.
+		final List<LocalMedia> selectList = new ArrayList<>();
 		PictureSelectDialog dialog = new PictureSelectDialog(this, R.style.ActionSheetDialogStyle);
 		dialog.setOnItemClickListener(new PictureSelectDialog.OnItemClickListener() {
 			@Override
@@ -184,37 +224,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed result leaves selectList and the preview as they were.
+		// A cancelled or failed result leaves chosenPicPath and the preview as they were.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		// 188：图片选择器的请求码
 		if ((requestCode == 188)) {
-			// Assigns a new list object rather than filling the old one; an empty result returns
-			// before the preview is touched.
-			selectList = PictureSelector.obtainMultipleResult(data);
-			if (selectList.size() == 0) {
+			// An empty result also keeps the picture chosen earlier.
+			List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+			if (result.size() == 0) {
 				return;
 			}
-
-			// Glide errors are only printed, and the selection is kept, so the upload can still go
-			// ahead.
-			try {
-				Glide.with(instance).load(selectList.get(0).getCutPath()).into(imAfterChoosePic);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			chosenPicPath = result.get(0).getCutPath();
+			showChosenPic();
 		}
 	}
 
 	public void upLoadImg() {
 		File file = null;
-		// Only reached from btn_OK after the non-empty check; only the first item's cropped path
-		// is used, and it is compressed before sending.
-		if (selectList.size() != 0) {
-			String firstPic = selectList.get(0).getCutPath();
-			LogUtils.e("OKGO文件上传==图片压缩前==" + new File(firstPic).length());
-			file = new File(firstPic);
+		// btn_OK has already checked that a picture is chosen; its cropped file is compressed
+		// before sending.
+		if (chosenPicPath != null) {
+			file = new File(chosenPicPath);
+			LogUtils.e("OKGO文件上传==图片压缩前==" + file.length());
 			file = CompressHelper.getDefault(this).compressToFile(file);
 			LogUtils.e("OKGO文件上传==图片压缩后==" + file.length());
 		}
